The big storage rack loop can only serve one feed line per pass. When both request flags are up, line 1's request is silently overwritten by line 2's, and a single glass id is read for both lines. Line 1's glass then gets no slot and no feed task. Both lines should be served in the same pass, line 1 first, each with its own glass id. The full alarm should go up when any requesting line finds no free slot. A failure while serving one line should not stop the other line or the out-feed step.

Today the loop reads two request flags, plcD01FeedReq and plcD04FeedReq, and folds them into a single string, plcFeedReqLine. The D01 check runs first and writes "1". The D04 check runs second and writes "2". The comment above the second check admits the consequence: when both flags are "1", the request line is 2. After that there is one glass id, plcFeedGlassid, one call to glassInfoService.getById, one call to feedGlass, and at most one addFeedTask, with the line number parsed back out of the string.

So the two conveyors are not independent. If line 1 and line 2 both ask to feed in the same cycle, the pass binds a slot and creates a task for line 2 only. Line 1 gets nothing, and there is no log line or alarm that says so. Whether line 1 recovers depends entirely on the PLC holding its flag up until a later pass in which line 2's flag happens to be down.

There is also only one glass id variable. Even if both lines were served, they would be served with the same glass. That cannot be right, because each conveyor carries its own piece. The cause is structural: the feed step treats "which line" as a single value, when the hardware offers two separate requests.

What I want is for each line to have its own request flag and its own glass id. Every line that requests should be served in the same pass, in a fixed order with line 1 first. Line 1 was the one read first before, and keeping that order means that when both lines compete for the last free slot, the outcome is predictable.

The code itself suggests one alternative: keep the single plcFeedReqLine and alternate between the lines across passes. That still leaves one request unserved for at least 300 ms each time both are up. It also needs state carried between passes, which the loop deliberately avoids; the jsonObject comment makes a point of a fresh object each pass. Serving both in one pass is simpler and needs no memory.

Another alternative is to copy the whole feed block twice inline. That would double about twenty lines of logic and logging. A private method, feedLine, that takes the line number and the glass id and returns whether a slot was bound is cleaner. The body of that method is the existing feed branch almost verbatim: the same getById, feedGlass with a fresh BigStorageCageDetails, judgeTasktype, addFeedTask, and the same log texts "1、" to "4、". The only change is that it takes an int line number directly instead of calling Integer.parseInt on a string.

The test stubs become plcD01FeedGlassid and plcD04FeedGlassid, both "111" like the old plcFeedGlassid, so the placeholder values stay as they were. The two booleans line1Req and line2Req replace the string. The condition for the feed branch becomes "either line requests". The else branch, which lists finished feed tasks and marks detail rows, stays untouched. It still runs only when neither line requests, exactly as it did when plcFeedReqLine was "0".

The full alarm needs a rule for two results. Before, it was true when the single feed found no slot and false otherwise. Now it starts false, as the surrounding line already sets it, and becomes true if any requesting line gets no slot from feedGlass. Once set, a later successful line does not clear it. For a single requesting line this is exactly the old behaviour. For two lines it reports the rack as full when at least one conveyor is being refused, which is what an operator needs to know.

Failure handling changes deliberately. Before, an exception anywhere in the feed branch jumped to the outer catch. That skipped the out-feed step and the alarm append for that pass. If I left it that way, an exception on line 1 would also starve line 2, which is the same kind of silent loss I am removing. So each line's call sits in its own try/catch that prints the stack trace, matching the file's existing style, and the loop moves on to the next line and then to the out-feed step. An exception on a line does not count as "no slot", so it does not raise the alarm. That matches the old pass, where an exception never reached the append either.

To iterate cleanly I use three small parallel arrays: line numbers {1, 2}, the request booleans, and the glass ids. The loop skips lines that did not request. This keeps the order explicit and means a third line would be one more entry rather than another copied block.

First example, the common test case: both flags "0". Before, plcFeedReqLine stays "0" and the finished-task branch runs. After, line1Req and line2Req are both false and the same branch runs. Nothing differs. Second example: both flags "1", D01 glass "A", D04 glass "B", and the rack has two free slots. Before, plcFeedReqLine ends as "2", only the one glass id is looked up, one task is added for line 2, and line 1 is dropped. After, feedLine(1, "A") binds a slot and adds a task for line 1. Then feedLine(2, "B") does the same for line 2. If only one slot were free, line 1 would get it and the alarm would be true because line 2 was refused.

Edge cases to keep in mind: feedGlass is called twice in one pass and must see the first binding before the second call. That probably holds, because the first call writes the details row before returning, but it still has to be checked in the service. judgeTasktype is also called per line, so the second line's task type may reflect the first line's freshly added task. That seems correct, because the task cache really has changed by then. The class is wired into the runner as plcStorageCage, and nothing about its type, its fields or the signature of run() changes, so that wiring keeps working.

The header comment at the top of the file describes a single feed line picked from two flags. It has to be rewritten to say that each line has its own flag and glass id, that requesting lines are served in turn with line 1 first, and that the alarm is set when any of them finds no slot. The inline comment about D04 overriding D01 disappears with the code it described.

A test should pin down several things with mocked services: with both flags up and two distinct glass ids, addFeedTask is called twice, first with line 1 and glass A's slot, then with line 2 and glass B's slot. With feedGlass returning null for line 2 only, the alarm is true and addFeedTask is called once. With line 1's feedGlass throwing, line 2 is still served and updateOutTask still runs. With neither flag up, querybigStorageCageFeedTask is called and no feed call happens.

@@ -1,10 +1,12 @@
 /*
  * Runs a background loop that, every 300 ms, handles feed requests and finished feeds for the big
- * storage rack and then its out-feed step. The feed line, 1 or 2, is picked from two request
- * flags. On a request, the glass is looked up by id and a rack slot is bound through feedGlass; a
- * feed task is then added with the type from judgeTasktype, or the full alarm is set when no slot
- * is found. With no request, the finished feed tasks are listed, each detail row is set to state 1
- * and the task is deleted. Any exception is printed and the loop goes on.
+ * storage rack and then its out-feed step. Feed line 1 and feed line 2 each have their own request
+ * flag and glass id, and a pass serves every line that requests, line 1 first. For each request,
+ * the glass is looked up by id and a rack slot is bound through feedGlass; a feed task is then
+ * added for that line with the type from judgeTasktype, or the full alarm is set when no slot is
+ * found. A failure on one line is printed and the other line and the out-feed step still run.
+ * With no request on either line, the finished feed tasks are listed, each detail row is set to
+ * state 1 and the task is deleted. Any other exception is printed and the loop goes on.
  */
 package com.lorvetro.component;
 
@@ -63,44 +65,32 @@
 //                初始化读取值 测试用
                 String plcD01FeedReq = "0";
                 String plcD04FeedReq = "0";
-                String plcFeedGlassid = "111";
-                String plcFeedReqLine = "0";
+                String plcD01FeedGlassid = "111";
+                String plcD04FeedGlassid = "111";
 
-//                读取进入大库架的请求线体号 0不请求 1三线一 2四线一
-                if ("1".equals(plcD01FeedReq)) {
-                    plcFeedReqLine = "1";
-                }
-                // Checked after the D01 flag, so when both are "1" the request line is 2.
-                if ("1".equals(plcD04FeedReq)) {
-                    plcFeedReqLine = "2";
-                }
+//                读取进入大库架的请求线体号 1三线一 2四线一，两条线体可同时请求
+                boolean line1Req = "1".equals(plcD01FeedReq);
+                boolean line2Req = "1".equals(plcD04FeedReq);
 
 //                进片请求申请时
-                if (!("0".equals(plcFeedReqLine))) {
-                    log.info("1、Plc进片请求时");
-//                玻璃信息
-                    BigStorageCageDetails bigStorageCageDetails = new BigStorageCageDetails();
-
-//                根据plc玻璃id获取 玻璃对象信息
-                    GlassInfo glassInfo = glassInfoService.getById(plcFeedGlassid);
-                    log.info("2、根据玻璃id获取玻璃信息" + glassInfo);
-
-//                查询可用库位并绑定到大库架详情表中
-                    BigStorageCageDetails slotInfo = bigStorageCageService.feedGlass(glassInfo, bigStorageCageDetails);
-
-                    // A null result means no free slot was found; that sets the full alarm and
-                    // adds no task.
-                    if (slotInfo != null) {
-//                查询任务表判断当前任务类型为上车等到还是上车启动
-                        int taskType = taskCacheService.judgeTasktype();
-                        log.info("3、查询任务表判断当前任务类型为上车等到还是上车启动" + taskType);
-//                      3、4线体7寸输送机申请放片，并记录加入任务缓存表
-                        bigStorageCageFeedTaskService.addFeedTask(slotInfo, Integer.parseInt(plcFeedReqLine), taskType);
-                        log.info("4、添加任务到任务表");
-//                            如果申请到了，进行下一步任务(如果没申请到下步则暂停)
-                        bigStorageCageFullAlarm = false;
-                    } else {
-                        bigStorageCageFullAlarm = true;
+                if (line1Req || line2Req) {
+                    // Each requesting line is served in turn, line 1 first. A failure on one line
+                    // is printed and does not stop the other line from being served this pass.
+                    int[] feedLines = {1, 2};
+                    boolean[] feedReqs = {line1Req, line2Req};
+                    String[] feedGlassids = {plcD01FeedGlassid, plcD04FeedGlassid};
+                    for (int i = 0; i < feedLines.length; i++) {
+                        if (!feedReqs[i]) {
+                            continue;
+                        }
+                        try {
+                            // The full alarm is set when any requesting line finds no free slot.
+                            if (!feedLine(feedLines[i], feedGlassids[i])) {
+                                bigStorageCageFullAlarm = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } else {
@@ -144,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * 处理单条线体的进片请求
+     *
+     * @param feedReqLine 线体号 1三线一 2四线一
+     * @param feedGlassid 该线体请求进片的玻璃id
+     * @return true 已绑定库位并添加进片任务，false 无可用库位
+     */
+    private boolean feedLine(int feedReqLine, String feedGlassid) {
+        log.info("1、Plc进片请求时");
+//                玻璃信息
+        BigStorageCageDetails bigStorageCageDetails = new BigStorageCageDetails();
+
+//                根据plc玻璃id获取 玻璃对象信息
+        GlassInfo glassInfo = glassInfoService.getById(feedGlassid);
+        log.info("2、根据玻璃id获取玻璃信息" + glassInfo);
+
+//                查询可用库位并绑定到大库架详情表中
+        BigStorageCageDetails slotInfo = bigStorageCageService.feedGlass(glassInfo, bigStorageCageDetails);
+
+        // A null result means no free slot was found for this line; no task is added.
+        if (slotInfo == null) {
+            return false;
+        }
+//                查询任务表判断当前任务类型为上车等到还是上车启动
+        int taskType = taskCacheService.judgeTasktype();
+        log.info("3、查询任务表判断当前任务类型为上车等到还是上车启动" + taskType);
+//                      3、4线体7寸输送机申请放片，并记录加入任务缓存表
+        bigStorageCageFeedTaskService.addFeedTask(slotInfo, feedReqLine, taskType);
+        log.info("4、添加任务到任务表");
+//                            如果申请到了，进行下一步任务(如果没申请到下步则暂停)
+        return true;
+    }
 }
